The photo screen test only checks the opening flags in bulk: either all three action extras are set and every menu item appears, or they are all off and none appears. Nothing shows that each extra controls only its own item. A screen that dropped the wallpaper item whenever downloads were disabled, or hid captions whenever any flag was false, would still pass. The suite needs a case that switches off one extra at a time, with the other two on, and checks that exactly the matching menu item disappears. When the text extra is off, the text panel must be hidden too.

Today `menuItemsAreRemovedByTheOpeningFlags` opens the screen twice. The first time, `feedIntent(9, 0, true)` puts `PHOTO_WALLPAPER`, `PHOTO_DOWNLOAD` and `PHOTO_TEXT` as true, and the test asserts that `captions`, `save_to_gallery` and `set_as_wallpaper` are all in the options menu. The second time, the action extras are absent and `PHOTO_TEXT` is explicitly false, and the test asserts that all three are missing and both pages hide `textHolder`. Those two cases can't tell one flag from another. Any wiring that removes the whole group when any flag is off passes as well as correct wiring. So would code that reads the wrong extra for an item, as long as every extra shares the same value.

The gap is therefore the mixed case, where exactly one extra is false and the other two are true. I want a test that goes through the three extras, turns off one per pass, and checks the whole menu each time. The switched-off item must be missing and the other two present. Checking all three items on every pass is the point: a pass that only checks the missing item would not catch the group-removal bug.

The pairing between extra and item needs to live in one place. I'll keep it as two parallel arrays next to `SITE`: `FLAG_EXTRAS` holds the extra names and `FLAG_ITEMS` holds the matching menu ids at the same index. `PHOTO_TEXT` pairing with `captions` follows from the existing test, which turns that extra off and expects both the captions item and the text panels to go. `PHOTO_DOWNLOAD` with `save_to_gallery` and `PHOTO_WALLPAPER` with `set_as_wallpaper` are probably right going by the names. I still have to check them against the activity's menu handling. If the activity pairs them the other way round, the new test is exactly what will show it.

To build the intents I'll add a small helper next to `feedIntent` that starts from `feedIntent(channel, position, true)` and then puts the named extra as false. I could have given `feedIntent` three booleans instead, but its `boolean flags` signature is used by the save-wallpaper test as `feedIntent(12, 1, true)`. I'd rather leave it alone than add overloads. The helper also keeps the existing meaning of the false path, where extras are absent, separate from the new meaning, where one extra is present and false. The comment in `feedIntent` already allows for a test adding an extra itself, so it stays true.

Take the pass for `PHOTO_DOWNLOAD`. Under the present tests nothing opens the screen with that combination. Under the new test the intent carries `PHOTO_WALLPAPER` true, `PHOTO_DOWNLOAD` false and `PHOTO_TEXT` true. The expected menu then has `captions` and `set_as_wallpaper` but no `save_to_gallery`, and page 0's `textHolder` is `View.VISIBLE` because the entry has the title "Photo" and the caption "Caption". On the `PHOTO_TEXT` pass, `captions` is missing, the other two are present, and page 0's `textHolder` is `View.GONE` even though the entry has text.

I'll also check the text panel on each pass, because `PHOTO_TEXT` affects the pages and not only the menu. The existing test checks a panel only when everything is off. It doesn't show that switching off downloads or wallpaper leaves captions alone. Comparing page 0's `textHolder` to `GONE` only on the text pass covers both directions. For the assertion on each item I compare `i == off` with `findItem(...) == null`. This needs no new import, and the message names the extra that was switched off, so a failure says which pass broke.

The entries go under channel 13. Channels 7 to 11 are used by the tests in this class, and the save-wallpaper test inserts under 12, so 13 keeps these rows apart. Two entries are enough: `open` waits for `adapter.getCount() == 2`, and page 0 is built whatever its neighbour does. Both entries point at `a.png`, which the setup writes, so no page falls into the error path and muddies the panel check.

Each pass opens a fresh activity through `open`, just as the existing menu test opens two. No state carries over between passes except the content rows, which don't change. The existing all-on and all-off assertions stay exactly as they are. The new test only adds the three mixed combinations between them.

@@ -54,6 +54,12 @@
      * properties set in serve.
      */
     private static final String SITE = "http://img.photos.test/";
+    /**
+     * The three action extras of the opening intent; each controls the menu item at the same
+     * index in FLAG_ITEMS.
+     */
+    private static final String[] FLAG_EXTRAS = {"PHOTO_TEXT", "PHOTO_DOWNLOAD", "PHOTO_WALLPAPER"};
+    private static final int[] FLAG_ITEMS = {R.id.captions, R.id.save_to_gallery, R.id.set_as_wallpaper};
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
 
@@ -123,6 +129,16 @@
         return i;
     }
 
+    /**
+     * The feed intent with all three action extras set to true, except the named one, which is
+     * set to false.
+     */
+    static Intent feedIntentWithout(long channel, int position, String extra) {
+        Intent i = feedIntent(channel, position, true);
+        i.putExtra(extra, false);
+        return i;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each moving the main looper's clock on by 50 ms and sleeping 20 ms of
         // real time for background work, so about ten seconds of sleep at most. It does not fail
@@ -231,6 +247,24 @@
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertEquals(View.GONE, visibility(page(bare, 0), R.id.textHolder));
         assertEquals(View.GONE, visibility(page(bare, 1), R.id.textHolder));
+    }
+
+    @Test
+    public void eachOpeningFlagRemovesOnlyItsOwnMenuItem() throws Exception {
+        entry(13, "Photo", "Caption", SITE + "a.png", null);
+        entry(13, "Other", "Caption", SITE + "a.png", null);
+        // One extra is switched off per pass, the other two stay on; only the matching menu item
+        // may go, and the text panel only when PHOTO_TEXT is the one switched off.
+        for (int off = 0; off < FLAG_EXTRAS.length; off++) {
+            RSSPhotoContentActivity a = open(feedIntentWithout(13, 0, FLAG_EXTRAS[off]), 2);
+            Menu menu = shadowOf(a).getOptionsMenu();
+            for (int i = 0; i < FLAG_ITEMS.length; i++) {
+                assertEquals(FLAG_EXTRAS[off] + " off, item " + i,
+                        i == off, menu.findItem(FLAG_ITEMS[i]) == null);
+            }
+            int panel = FLAG_EXTRAS[off].equals("PHOTO_TEXT") ? View.GONE : View.VISIBLE;
+            assertEquals(FLAG_EXTRAS[off] + " off", panel, visibility(page(a, 0), R.id.textHolder));
+        }
     }
 
     @Test
